A folder location carries an optional custom window title but gives no answer for which title to show when it is unset or blank. Let the context supply one: the custom title, else the shown root breadcrumb's name for the root folder, else a caller-supplied default.

The context is a plain holder of display settings. Its own description calls the custom window title optional, and says that every method only compares, hashes or copies the fields. So code that needs a title has to read customWinTitle and decide for itself what an absent value means. With customWinTitle null, isRoot true and rootBreadcrumbName "Projects", the only title on offer today is null, although the context already knows a good name for that folder.

I want the rule to live beside the settings it depends on, as one method, resolveWindowTitle, that takes the default to use. Filling in customWinTitle at construction would be worse: the field would no longer say whether anyone chose a title, and since it takes part in comparison, hashing and copying, those results would shift too. A method that only reads leaves the stored state alone. Taking a parameter also means it probably won't be mistaken for a bean property, though that is worth checking against the reflective base class.

The breadcrumb name describes the root, so it applies only when isRoot is true. I also require showRootBreadcrumb, because a name whose breadcrumb is switched off should not resurface in the window title. Blank text counts as unset, since a title of spaces is no use to anyone, but a usable value comes back untrimmed. With the default "Files", the example above gives "Projects"; with showRootBreadcrumb false it gives "Files", and with customWinTitle "Team area" it gives "Team area" in either case. A null default is simply handed back.

CurrentServingFolder allows its locationCtx to be null, so a caller there still needs its own check before asking for a title. The class description has to change as well, because its claim about every method stops being true. Tests should pin down the order of precedence, a spaces-only title falling through, a non-root location ignoring the breadcrumb name, and the fields being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries the display settings for a folder location, including its availability, whether it is
  * the root, an optional custom window title and how the root breadcrumb and corner logo are shown.
- * Every method compares, hashes or copies all seven fields in declaration order. Because the
+ * Apart from resolveWindowTitle, which only reads the settings that bear on the title, every
+ * method compares, hashes or copies all seven fields in declaration order. Because the
  * fields are an enum, booleans and strings, a plain field-by-field assignment yields a copy that
  * shares nothing mutable with its source.
  */
@@ -42,6 +43,23 @@
 	@BeanProperty
 	public String cornerLogoPathEncoded;
    public FolderLocationContext() {
+   }
+
+   /**
+    * Picks the title a window should carry for this location. A custom title wins; otherwise the
+    * root folder uses its breadcrumb name, provided that breadcrumb is shown. Blank text counts as
+    * unset, and the given default is returned as is when neither applies.
+    */
+   public String resolveWindowTitle(String defaultTitle) {
+      if (customWinTitle != null && !customWinTitle.trim().isEmpty()) {
+         return customWinTitle;
+      }
+      // A hidden breadcrumb must not have its name reappear in the window title.
+      if (isRoot && showRootBreadcrumb && rootBreadcrumbName != null
+            && !rootBreadcrumbName.trim().isEmpty()) {
+         return rootBreadcrumbName;
+      }
+      return defaultTitle;
    }
 
    @Override
